Higher-resolution skins are turned away. A skin whose width is a multiple of 64, such as 128x128 or 256x256, or a doubled legacy sheet like 128x64, fails the skin check today and cannot be used at all. These files are common.

They should be accepted and brought down to the standard 64-pixel layout. Everything that cuts, uploads or previews skins would then keep working without change. The reduced image should look like the original, with no darkened overlay edges.

Standard 64x64 and 64x32 skins must behave exactly as they do now. Absurdly large images should still be refused.

Today `isSkin` accepts an image only when its width is exactly 64 and its height is 64 or 32. A null image and every other size are rejected. `toModern` relies on that. It draws the source at 0,0 onto a fresh 64x64 ARGB canvas without scaling. It then treats the image as legacy when `source.getHeight() == 32` and mirrors the leg and arm blocks into rows 48 to 63. A 128x128 skin is therefore refused by the check. The skin manager gates images with `isSkin` before converting them, so such a file never gets loaded. Even if one slipped through to `toModern`, drawing it unscaled would keep only its top-left 64x64 quadrant.

The rest of the program assumes 64-pixel coordinates. `parts` hands out fixed u and v values such as {8, 8, 8, 8, 4, 0} for the head, and the skins screen cuts pieces with them. `opaqueBase` forces alpha over rectangles measured in 64-pixel units, and its result is what gets uploaded as a texture. Keeping HD skins at their native size would mean scaling every rectangle and probably every texture consumer. So I normalise at the front door. `toModern` reduces an HD source to 64 pixels wide first, and everything downstream keeps seeing 64x64 or 64x32.

The acceptance rule becomes this: the width is a positive multiple of 64 no larger than a cap, and the height equals the width (modern) or half of it (legacy). That covers 128x128, 256x256, 128x64 and so on. It still rejects 96x96, 128x96 and 64x48. I cap the width at 1024, sixteen times the base size. The reduction reads the whole pixel array into memory, and a cap keeps a hostile or mistaken image file from costing arbitrary time. At 1024x1024 that is about a million ints. The null check stays the first thing tested, so a null image is still simply rejected.

In `toModern` the change is small. It picks a base image: the source itself when the width is 64, or the reduced copy when it is wider. It draws that base, and it tests `base.getHeight() == 32` instead of the source height. A 128x64 legacy HD sheet shrinks to 64x32 and then goes through exactly the same twelve mirrored copies as a native legacy skin. For a 64-wide source, `base` is the very same object as before, so the drawn canvas and the legacy test are unchanged. The existing comment that the caller's image is never changed stays true, because the reduction only reads from the source. The header comment and the class comment both describe only 64x64 and 64x32 handling, so they need mending.

The reduction itself is the real design decision. Java2D offers two obvious alternatives. One is `drawImage` with a target size and a nearest-neighbour hint. That keeps one pixel out of every scale-by-scale block and throws the rest away, so thin HD details like eyes or seams can vanish or jump. The other is bilinear or area-averaging drawing. That averages straight ARGB values on a non-premultiplied image, so the colour of fully transparent pixels bleeds into the result. On a skin this is a real problem. The overlay areas (hat, jacket, sleeves, pants) are mostly transparent, usually stored as transparent black. Their visible edges would come out darker than drawn. The exact result also depends on the rendering pipeline in use.

I therefore write a small box filter by hand. The scale is `source.getWidth() / 64`, and the output height is `source.getHeight() / scale`. For each output pixel I sum alpha over its block, and I sum each colour channel weighted by that pixel's alpha. The output alpha is the rounded mean alpha. Each colour is its weighted sum divided by the alpha sum, also rounded. When the alpha sum is zero the output is 0, fully transparent black. The arithmetic stays in range. Alpha plus half the area, divided by the area, is at most 255. Each colour sum plus half the alpha sum, divided by the alpha sum, is also at most 255. So the shifted parts can be OR-ed together without masking. I use `long` accumulators so there is no question of overflow. The variable names avoid `g`, which already names the graphics context in `toModern`.

Take a 128x128 skin and one 2x2 block holding two opaque red pixels 0xFFFF0000 and two opaque blue pixels 0xFF0000FF. Today the whole image is rejected by `isSkin`. Under the new lines the alpha sum is 1020. Red sums to 255·255·2 = 130050, and (130050 + 510) / 1020 = 128. Blue gives the same 128, green is 0, and alpha is (1020 + 2) / 4 = 255. The output pixel is 0xFF800080, an even purple, as expected.

Now take an overlay block with two opaque red pixels and two transparent 0x00000000 pixels. The alpha sum is 510. Red weighted is 130050, and (130050 + 255) / 510 = 255. Alpha is (510 + 2) / 4 = 128. The result is 0x80FF0000, a half-transparent pure red. A plain unweighted average would have produced red 128, a visibly darker half-transparent edge. That darkening is exactly what I want to avoid.

There is one behavioural difference worth knowing. A fully transparent block always comes out as 0x00000000, whatever RGB the original transparent pixels carried. After `opaqueBase` forces alpha in the base areas, such a block therefore turns black. That already happens with 0x00000000 pixels in 64x64 skins today, and a base layer with holes is malformed anyway, so I accept it.

Overlay pixels from HD skins can now carry partial alpha where a block straddled a transparency edge. Native 64x64 skins can already contain partial alpha in the overlay, and `opaqueBase` leaves overlay alpha alone, so downstream code must already cope with it. Base-layer partial alpha from averaging is forced opaque by `opaqueBase` as before.

Callers keep compiling, and all of them still receive 64x64 images from `toModern` and `opaqueBase`. The only visible difference is intended: `isSkin` now returns true for the HD sizes, so the skin manager will load such files instead of skipping them. `parts` and `demo` do not change, since they work in 64-pixel coordinates and never see the source size.

Odd inputs to `toModern` that bypass `isSkin` are not made worse, with one exception. A width between 65 and 127 gives a scale of 1. The reduction then copies the first 64 columns at the source height, which is no worse than today's cropping draw. The method still never throws for any image with a width of at least 64, except a wider image shorter than its scale, such as 128x1, whose reduced height of zero makes creating the 64-wide image throw.

A test should pin down several things. A 64x64 and a 64x32 input must produce the same pixels as before. A 128x128 image built from uniform 2x2 blocks must reduce to exactly those block colours, and a mixed block must give 0xFF800080. A half-transparent red block must give 0x80FF0000. A 128x64 sheet must get the mirrored limbs at rows 48 to 63, exactly like its 64x32 reduction. For the check, 96x96, 128x96, 2048x2048, 2048x1024 and null must be rejected, while 1024x1024 and 1024x512 pass. Finally, the source image must be unchanged after conversion.

@@ -1,6 +1,7 @@
 /*
- * Converts and inspects skin images held as 64x64 ARGB buffers. toModern draws any accepted skin
- * onto a fresh canvas and fills the lower half of a 64x32 source with mirrored block copies.
+ * Converts and inspects skin images held as 64x64 ARGB buffers. toModern first averages an HD skin
+ * (width a multiple of 64) down to 64 pixels wide, then draws the result onto a fresh canvas and
+ * fills the lower half of a 64x32 result with mirrored block copies.
  * opaqueBase builds on it to force base-layer alpha, parts gives the rectangle table for cutting a
  * skin into body pieces, and demo paints a complete skin from flat colours.
  */
@@ -11,33 +12,50 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Skin image helpers. Legacy 64x32 skins are converted by mirroring the limbs
- * into the rows vanilla fills in.
+ * Skin image helpers. HD skins are shrunk to 64 pixels wide first, and legacy
+ * 64x32 skins are converted by mirroring the limbs into the rows vanilla fills in.
  */
 public final class SkinImages {
+    /**
+     * Widest HD skin accepted (16 times the base size). The shrink reads the whole image into
+     * memory, so anything larger is refused rather than processed.
+     */
+    private static final int MAX_WIDTH = 1024;
+
     private SkinImages() {}
 
     /** True when the image is a Minecraft skin at all. */
     public static boolean isSkin(BufferedImage image) {
-        // Only 64x32 and 64x64 pass; every other size, and a null image, is rejected.
-        return image != null && image.getWidth() == 64
-                && (image.getHeight() == 64 || image.getHeight() == 32);
-    }
-
-    /**
-     * Returns the skin in modern 64x64 form, converting a legacy 64x32 skin by
+        // The width must be 64 or an HD multiple of it up to MAX_WIDTH, and the height must equal
+        // the width (modern) or half of it (legacy). Every other size, and a null image, is
+        // rejected.
+        if (image == null) {
+            return false;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return width >= 64 && width <= MAX_WIDTH && width % 64 == 0
+                && (height == width || height * 2 == width);
+    }
+
+    /**
+     * Returns the skin in modern 64x64 form. An HD skin is first shrunk to 64
+     * pixels wide, and a legacy skin (64x32 after shrinking) is converted by
      * mirroring the limbs exactly as vanilla does.
      */
     public static BufferedImage toModern(BufferedImage source) {
-        // The source is drawn top-left onto a transparent 64x64 canvas. A 64x32 skin therefore
+        // An HD source is averaged down to 64 pixels wide first, so the rest of the method only
+        // sees 64x64 or 64x32 images.
+        BufferedImage base = source.getWidth() > 64 ? downscale(source) : source;
+        // The base is drawn top-left onto a transparent 64x64 canvas. A 64x32 skin therefore
         // leaves rows 32 to 63 empty until the copies below fill the left limbs.
         BufferedImage modern = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         // Drawing onto a new image means the caller's image is never changed, even for a 64x64
         // source.
         Graphics2D g = modern.createGraphics();
-        g.drawImage(source, 0, 0, null);
+        g.drawImage(base, 0, 0, null);
         g.dispose();
-        if (source.getHeight() == 32) {
+        if (base.getHeight() == 32) {
             // {srcX, srcY, width, height, destX, destY}
             copyMirrored(modern, 4, 16, 4, 4, 20, 48);
             copyMirrored(modern, 8, 16, 4, 4, 24, 48);
@@ -69,6 +87,48 @@
                 image.setRGB(dx + w - 1 - x, dy + y, image.getRGB(sx + x, sy + y));
             }
         }
+    }
+
+    /**
+     * Shrinks an HD skin to 64 pixels wide by averaging each scale x scale block. Colour is
+     * weighted by alpha so transparent pixels do not darken the edges of the overlay; a fully
+     * transparent block becomes 0x00000000.
+     */
+    private static BufferedImage downscale(BufferedImage source) {
+        int sourceWidth = source.getWidth();
+        int scale = sourceWidth / 64;
+        int height = source.getHeight() / scale;
+        int area = scale * scale;
+        int[] pixels = source.getRGB(0, 0, sourceWidth, source.getHeight(), null, 0, sourceWidth);
+        BufferedImage small = new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < 64; x++) {
+                long alphaSum = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int j = 0; j < scale; j++) {
+                    int row = (y * scale + j) * sourceWidth + x * scale;
+                    for (int i = 0; i < scale; i++) {
+                        int pixel = pixels[row + i];
+                        int alpha = pixel >>> 24;
+                        alphaSum += alpha;
+                        red += ((pixel >> 16) & 0xFF) * alpha;
+                        green += ((pixel >> 8) & 0xFF) * alpha;
+                        blue += (pixel & 0xFF) * alpha;
+                    }
+                }
+                int argb = 0;
+                if (alphaSum > 0) {
+                    argb = (int) ((alphaSum + area / 2) / area) << 24
+                            | (int) ((red + alphaSum / 2) / alphaSum) << 16
+                            | (int) ((green + alphaSum / 2) / alphaSum) << 8
+                            | (int) ((blue + alphaSum / 2) / alphaSum);
+                }
+                small.setRGB(x, y, argb);
+            }
+        }
+        return small;
     }
 
     /**
